Opening a book from a grid cell is built by hand in four places: the cover tap, online or local, and the read-online and read-offline buttons. The detail button repeats the same seven controller extras a fifth time. The copies have already drifted: read-offline is the only launcher that never says whether the reader is in online mode. The full-storage dialog and the per-child view tagging are also duplicated.

I want one path for starting the reader so that every entry point sends the same set of extras, read-offline included. Nothing else a user sees should change.

Today getView copies seven reader settings out of the ebook into final locals: isHaveNav, isHaveController, the two controller sizes, the two controller positions and controllerRotation. Four anonymous listeners write all seven into five Bundles by hand. Three of those listeners start WebViewActivity and one starts EbookDetailActivity. Each reader launcher also builds its own url and controllerUrl, and all but read-offline call putBoolean for isOnlineMode on their own.

That is where the copies have drifted. The online branch of the cover tap writes isOnlineMode as the holder reports it. So does the local branch. The read-online button writes true. The read-offline button writes nothing at all. WebViewActivity probably reads the flag with getBoolean, so a missing key most likely comes back false and the reader behaves the same. Even so, this one launcher depends on a default instead of saying what it means. With five hand-written lists of the same keys, the next key added to the reader will easily be missed in one of them.

There are two smaller copies of the same kind. The download listener and the update listener each contain the same block: read the free space, log it, and show the full-storage AlertDialog with an OK button that dismisses it. And both branches of the view-holder setup contain the same eighteen setTag(ebook) calls. The comment there already explains that they are repeated only so that a recycled cell does not keep the tag of the position it showed before.

My plan is to collect the seven controller settings into a Bundle once, at bind time, in place of the seven locals. A small helper, buildControllerExtras(ebook), builds it, and the result is held in a final local called controllerExtras. Every launcher merges it into its own fresh Bundle with putAll.

Building it at bind time matters. The old locals captured the settings when the cell was bound, and the comment at the top of getView says so. Reading the getters again at click time would quietly change when the values are taken. A Bundle built during getView keeps the same moment.

putAll copies the entries into the launcher's own new Bundle and never changes controllerExtras. So one launch cannot leak url or isOnlineMode into the next launch from the same cell.

Next, a single startReader(url, controllerUrl, isOnlineMode, controllerExtras) builds the intent for WebViewActivity. It always writes url, controllerUrl and isOnlineMode, then the merged controller extras, and starts the activity. Two thin wrappers sit on top of it. startOnlineReader appends "control.html" to the online root and passes true. startOfflineReader looks up the folder with FileManager.getEbookDir, returns quietly when that is null, and otherwise builds the "file:///" root with "/index.html" and "/control.html".

The offline wrapper looks the folder up when it is called, as the current listeners do. A folder that a download creates after binding is therefore still found.

I considered a few alternatives. One was to pass the EbookObject into the launcher and read the getters there, which would be shorter, but it moves the read from bind time to click time. Another was to keep the seven locals and pass them as parameters, which gives a launcher with ten parameters and repeats the list at every call site. A third was to have the detail button share startReader as well. I rejected that because it targets a different activity and sends many more extras. It only takes controllerExtras through putAll, which writes exactly the seven keys and values it wrote by hand before.

Behaviour has to stay the same in a few places. On the cover tap, the local branch runs whenever isOnlineMode is false or SharedVariable.isSetContentPath is false. In the second case it passes isOnlineMode as the holder reports it, which can be true. I keep that by passing the holder's value into startOfflineReader instead of a constant. The online branch runs only when isOnlineMode is already true, so startOnlineReader writing true is the same value it wrote before. The read-offline button now passes false explicitly. That is the only difference a caller can notice: its intent gains isOnlineMode = false.

For the storage check, hasStorageFor(contentSize) reads FileManager.getAvailableExternalStorageSize, logs the same "storageSize: … , contentSize: …" line, and shows the same dialog. It returns false when contentSize > storageSize and true otherwise. Each caller changes from "if too big, show dialog; else start" to "if there is space, start".

The update listener still calls the helper inside the delete callback's onSuccess. The order stays delete first, then check space, and its comment about freed space stays true. The comment that explains the unit assumption, with the example of 120 against 80 free, moves onto the helper.

For the tagging, tagHolderViews(holder, ebook) makes the same eighteen calls in the same order. Both branches call it: the inflating branch before gridView.setTag(holder), and the recycled branch right after it takes the holder back from getTag. I move the comment about recycled cells onto the helper so that it stays accurate.

Two examples show the effect. Say the downloaded folder path is "/mnt/books/abc" and the read-offline button is tapped. Today the extras are url "file:////mnt/books/abc/index.html", controllerUrl "file:////mnt/books/abc/control.html" and the seven controller keys, with no isOnlineMode. Afterwards they are the same nine entries plus isOnlineMode false. The doubled slash after "file:" comes from the folder path starting with one. It is there today and I leave it alone.

Second, a download tap with contentSize 120 and 80 free shows the full-storage dialog and starts nothing, both now and afterwards. With 50 free instead of 80, it shows the cancel button, hides the download button and calls HomeActivity._downloadPool.downloadFile exactly as before.

Other things stay as they are. The single use of the adapter constructs it as new EbookGridViewItem(this, R.layout.ebook_grid_view_item, _tempEbookList), and the constructor does not change. getView's signature and return value stay the same, and none of the new helpers is public. The cancel, delete and like listeners do not change.

A test should click each of the five launch points on a bound cell and compare the captured intent's extras key by key. All four reader launches should carry the same ten keys. The detail launch should still carry all seven controller keys with the values that were bound. The two online launches should point at PATH_CONTENT + folder + "/" and at that root plus "control.html". The test should also check that tapping read-offline twice does not leave the first launch's entries in the second. Finally, it should cover the storage check at the boundary: contentSize equal to the free space must still start the download, because the condition is a strict greater-than.

@@ -86,13 +86,9 @@
 		// Online root of the book. It ends in "/" so that "control.html" can be appended directly,
 		// giving PATH_CONTENT + folder + "/control.html".
 		final String url = SharedVariable.PATH_CONTENT + contentFolder + "/";
-		final boolean isHaveNav = ebook.getIsHaveNav();
-		final boolean isHaveController = ebook.getIsHaveController();
-		final float controllerSizeLandscape = ebook.getControllerSizeLandscape();
-		final float controllerSizePortrait = ebook.getControllerSizePortrait();
-		final String controllerPositionLandscape = ebook.getControllerPositionLandscape();
-		final String controllerPositionPortrait = ebook.getControllerPositionPortrait();
-		final String controllerRotation = ebook.getControllerRotation();
+		// Reader settings are captured into a bundle at bind time; every launcher below merges it
+		// into its own bundle so all of them send the same controller keys.
+		final Bundle controllerExtras = buildControllerExtras(ebook);
 		final float contentSize = ebook.getContentSize();
 		final String contentSizeText = ebook.getContentSizeText();
 		final boolean isDownloading = ebook.getIsDownloading();
@@ -136,27 +132,8 @@
             holder.likeButton = (ImageButton) gridView.findViewById(R.id.like_button);
             holder.sumLikeTextView = (TextView) gridView.findViewById(R.id.sum_like_text_view);
             
-            // Each child is tagged with the ebook it currently shows. The recycled branch repeats
-            // these calls so that a reused cell never keeps the tag of the position it showed
-            // before.
-            holder.gridViewThumbnailLayout.setTag(ebook);
-            holder.gridViewThumbnailImageView.setTag(ebook);
-            holder.gridViewThumbnailBg.setTag(ebook);
-            holder.gridViewThumbnailLoading.setTag(ebook);
-            holder.gridViewTitleTextView.setTag(ebook);
-	        holder.gridViewDetailTextView.setTag(ebook);
-	        holder.readMoreButton.setTag(ebook);
-	        holder.readOnlineButton.setTag(ebook);
-	        holder.readOfflineButton.setTag(ebook);
-	        holder.downloadButton.setTag(ebook);
-	        holder.deleteButton.setTag(ebook);
-	        holder.cancleButton.setTag(ebook);
-            holder.updateButton.setTag(ebook);
-	        holder.progressPercentTextView.setTag(ebook);
-            holder.progressSizeTextView.setTag(ebook);
-	        holder.progressBar.setTag(ebook);
-            holder.likeButton.setTag(ebook);
-	        holder.sumLikeTextView.setTag(ebook);
+            // Each child is tagged with the ebook it currently shows.
+            tagHolderViews(holder, ebook);
             
 	        // Stored on the root so the recycled branch can get the same holder back with getTag
 	        // instead of calling findViewById again.
@@ -173,24 +150,7 @@
             // A recycled cell always carries the holder set at inflation, so this cast relies on
             // every cell coming from the branch above.
             holder = (EbookViewHolder) gridView.getTag();
-            holder.gridViewThumbnailLayout.setTag(ebook);
-            holder.gridViewThumbnailImageView.setTag(ebook);
-            holder.gridViewThumbnailBg.setTag(ebook);
-            holder.gridViewThumbnailLoading.setTag(ebook);
-            holder.gridViewTitleTextView.setTag(ebook);
-	        holder.gridViewDetailTextView.setTag(ebook);
-	        holder.readMoreButton.setTag(ebook);
-	        holder.readOnlineButton.setTag(ebook);
-	        holder.readOfflineButton.setTag(ebook);
-	        holder.downloadButton.setTag(ebook);
-	        holder.deleteButton.setTag(ebook);
-	        holder.cancleButton.setTag(ebook);
-            holder.updateButton.setTag(ebook);
-	        holder.progressPercentTextView.setTag(ebook);
-            holder.progressSizeTextView.setTag(ebook);
-	        holder.progressBar.setTag(ebook);
-            holder.likeButton.setTag(ebook);
-	        holder.sumLikeTextView.setTag(ebook);
+            tagHolderViews(holder, ebook);
         }
         
         // Screens smaller than xlarge get padding and a right margin from dimension resources.
@@ -309,46 +269,11 @@
 		        // Online mode also needs the content path to be set. Without it, even an
 		        // online-mode tap takes the local branch.
 		        if (isOnlineMode && SharedVariable.isSetContentPath) {
-		        	Intent intent = new Intent(_context, WebViewActivity.class);
-		            Bundle bundle = new Bundle();
-		            // WebViewActivity reads these extras by name; every launcher in this method
-		            // uses the same key strings.
-		            bundle.putString("url", url);
-		            bundle.putString("controllerUrl", url + "control.html");
-		            bundle.putBoolean("isOnlineMode", isOnlineMode);
-		            bundle.putBoolean("isHaveNav", isHaveNav);
-		            bundle.putBoolean("isHaveController", isHaveController);
-		            bundle.putFloat("controllerSizeLandscape", controllerSizeLandscape);
-		            bundle.putFloat("controllerSizePortrait", controllerSizePortrait);
-		            bundle.putString("controllerPositionLandscape", controllerPositionLandscape);
-		            bundle.putString("controllerPositionPortrait", controllerPositionPortrait);
-		            bundle.putString("controllerRotation", controllerRotation);
-		            intent.putExtras(bundle);
-		        	_context.startActivity(intent);
+		        	startOnlineReader(url, controllerExtras);
 		        } else {
-		        	// When the local folder is missing (null), the tap does nothing.
-		        	File ebookDir = FileManager.getEbookDir(contentFolder);
-		            if (ebookDir != null) {
-		            	Intent intent = new Intent(_context, WebViewActivity.class);
-		            	
-		                // The local book is opened from its folder, with index.html as the page
-		                // and control.html as the controller, through a file URL built from the
-		                // folder path.
-		                String rootPath = "file:///" + ebookDir.getPath();
-		                Bundle bundle = new Bundle();
-		                bundle.putString("url", rootPath + "/index.html");
-                        bundle.putString("controllerUrl", rootPath + "/control.html");
-		                bundle.putBoolean("isOnlineMode", isOnlineMode);
-		                bundle.putBoolean("isHaveNav", isHaveNav);
-		                bundle.putBoolean("isHaveController", isHaveController);
-		                bundle.putFloat("controllerSizeLandscape", controllerSizeLandscape);
-		                bundle.putFloat("controllerSizePortrait", controllerSizePortrait);
-		                bundle.putString("controllerPositionLandscape", controllerPositionLandscape);
-		                bundle.putString("controllerPositionPortrait", controllerPositionPortrait);
-		                bundle.putString("controllerRotation", controllerRotation);
-		                intent.putExtras(bundle);
-		                _context.startActivity(intent);
-		            }
+		        	// When the local folder is missing (null), the tap does nothing. The mode is
+		        	// passed on as the holder reports it.
+		        	startOfflineReader(contentFolder, isOnlineMode, controllerExtras);
 		        }
 		    }
 		});
@@ -365,13 +290,7 @@
                 bundle.putString("thumbnail", thumbnail);
                 bundle.putString("title", title);
                 bundle.putString("detail", detail);
-                bundle.putBoolean("isHaveNav", isHaveNav);
-                bundle.putBoolean("isHaveController", isHaveController);
-                bundle.putFloat("controllerSizeLandscape", controllerSizeLandscape);
-                bundle.putFloat("controllerSizePortrait", controllerSizePortrait);
-                bundle.putString("controllerPositionLandscape", controllerPositionLandscape);
-                bundle.putString("controllerPositionPortrait", controllerPositionPortrait);
-                bundle.putString("controllerRotation", controllerRotation);
+                bundle.putAll(controllerExtras);
                 bundle.putInt("coverHeight", coverHeight);
                 bundle.putInt("coverWidth", coverWidth);
                 bundle.putFloat("contentSize", contentSize);
@@ -395,47 +314,17 @@
 		    @Override
 			public void onClick(View view) {
 		        if (SharedVariable.isSetContentPath) {
-		        	Intent intent = new Intent(_context, WebViewActivity.class);
-		            Bundle bundle = new Bundle();
-		            bundle.putString("url", url);
-		            bundle.putString("controllerUrl", url + "control.html");
-		            bundle.putBoolean("isOnlineMode", true);
-		            bundle.putBoolean("isHaveNav", isHaveNav);
-		            bundle.putBoolean("isHaveController", isHaveController);
-		            bundle.putFloat("controllerSizeLandscape", controllerSizeLandscape);
-		            bundle.putFloat("controllerSizePortrait", controllerSizePortrait);
-		            bundle.putString("controllerPositionLandscape", controllerPositionLandscape);
-		            bundle.putString("controllerPositionPortrait", controllerPositionPortrait);
-		            bundle.putString("controllerRotation", controllerRotation);
-		            intent.putExtras(bundle);
-		            _context.startActivity(intent);
+		        	startOnlineReader(url, controllerExtras);
 		        }
 		    }
 		});
         
-        // Opens the downloaded copy whatever the holder's mode; it does nothing if getEbookDir
-        // returns null.
+        // Opens the downloaded copy whatever the holder's mode and tells the reader it is offline;
+        // it does nothing if getEbookDir returns null.
         holder.readOfflineButton.setOnClickListener(new View.OnClickListener() {
 		    @Override
 			public void onClick(View view) {
-		        File ebookDir = FileManager.getEbookDir(contentFolder);
-	            if (ebookDir != null) {
-	            	Intent intent = new Intent(_context, WebViewActivity.class);
-	            	
-	                String rootPath = "file:///" + ebookDir.getPath();
-	                Bundle bundle = new Bundle();
-	                bundle.putString("url", rootPath + "/index.html");
-	                bundle.putString("controllerUrl", rootPath + "/control.html");
-	                bundle.putBoolean("isHaveNav", isHaveNav);
-	                bundle.putBoolean("isHaveController", isHaveController);
-	                bundle.putFloat("controllerSizeLandscape", controllerSizeLandscape);
-	                bundle.putFloat("controllerSizePortrait", controllerSizePortrait);
-	                bundle.putString("controllerPositionLandscape", controllerPositionLandscape);
-	                bundle.putString("controllerPositionPortrait", controllerPositionPortrait);
-	                bundle.putString("controllerRotation", controllerRotation);
-	                intent.putExtras(bundle);
-	                _context.startActivity(intent);
-	            }
+		        startOfflineReader(contentFolder, false, controllerExtras);
 		    }
 		});
         
@@ -443,23 +332,8 @@
 		    @Override
 			public void onClick(View view) {
 		        if (SharedVariable.isSetContentPath) {
-		        	// The comparison assumes getAvailableExternalStorageSize uses the same unit as
-		        	// contentSize. For example, content 120 against 80 free shows the full-storage
-		        	// dialog and starts nothing.
-		        	float storageSize = FileManager.getAvailableExternalStorageSize(_context);
-		        	Log.v("TKApp", "storageSize: " + storageSize + " , contentSize: " + contentSize);
-		        	if (contentSize > storageSize) {
-		        		AlertDialog.Builder alertDialog = new AlertDialog.Builder(_context);
-		        		alertDialog.setTitle(_context.getResources().getString(R.string.full_storage_dialog_title));
-		        		alertDialog.setMessage(_context.getResources().getString(R.string.full_storage_dialog_detail));
-		        		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		        		    @Override
-		        		    public void onClick(DialogInterface dialog, int whichButton) {
-		        		        dialog.dismiss();
-		        		    }
-		        		});
-		        		alertDialog.show();	
-		        	} else {
+		        	// Without enough space the full-storage dialog is shown and nothing starts.
+		        	if (hasStorageFor(contentSize)) {
 			        	// Cancel is shown before the download is queued, so the user can stop it
 			        	// right away.
 			        	holder.cancleButton.setVisibility(View.VISIBLE);
@@ -586,20 +460,7 @@
                 			
     		            	// The free space is checked after deletion, so space freed by the old
     		            	// copy counts toward the new download.
-    		            	float storageSize = FileManager.getAvailableExternalStorageSize(_context);
-    		            	Log.v("TKApp", "storageSize: " + storageSize + " , contentSize: " + contentSize);
-    		            	if (contentSize > storageSize) {
-    		            		AlertDialog.Builder alertDialog = new AlertDialog.Builder(_context);
-    		            		alertDialog.setTitle(_context.getResources().getString(R.string.full_storage_dialog_title));
-    		            		alertDialog.setMessage(_context.getResources().getString(R.string.full_storage_dialog_detail));
-    		            		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-    		            		    @Override
-    		            		    public void onClick(DialogInterface dialog, int whichButton) {
-    		            		        dialog.dismiss();
-    		            		    }
-    		            		});
-    		            		alertDialog.show();	
-    		            	} else {
+    		            	if (hasStorageFor(contentSize)) {
     		            		// Cancel takes the update button's place so the new download can
     		            		// be stopped.
     		            		holder.cancleButton.setVisibility(View.VISIBLE);
@@ -624,4 +485,107 @@
 		// one.
 		return gridView;
 	}
+	
+	/**
+	 * Tags every child of the holder with the ebook the cell now shows. Both the inflating and the
+	 * recycling branch of getView call this, so a reused cell never keeps the tag of the position
+	 * it showed before.
+	 */
+	private void tagHolderViews(EbookViewHolder holder, EbookObject ebook) {
+		holder.gridViewThumbnailLayout.setTag(ebook);
+		holder.gridViewThumbnailImageView.setTag(ebook);
+		holder.gridViewThumbnailBg.setTag(ebook);
+		holder.gridViewThumbnailLoading.setTag(ebook);
+		holder.gridViewTitleTextView.setTag(ebook);
+		holder.gridViewDetailTextView.setTag(ebook);
+		holder.readMoreButton.setTag(ebook);
+		holder.readOnlineButton.setTag(ebook);
+		holder.readOfflineButton.setTag(ebook);
+		holder.downloadButton.setTag(ebook);
+		holder.deleteButton.setTag(ebook);
+		holder.cancleButton.setTag(ebook);
+		holder.updateButton.setTag(ebook);
+		holder.progressPercentTextView.setTag(ebook);
+		holder.progressSizeTextView.setTag(ebook);
+		holder.progressBar.setTag(ebook);
+		holder.likeButton.setTag(ebook);
+		holder.sumLikeTextView.setTag(ebook);
+	}
+	
+	/**
+	 * Copies the ebook's reader settings into a bundle. getView calls this at bind time, and the
+	 * launchers merge the result with putAll so they never modify it.
+	 */
+	private Bundle buildControllerExtras(EbookObject ebook) {
+		Bundle extras = new Bundle();
+		extras.putBoolean("isHaveNav", ebook.getIsHaveNav());
+		extras.putBoolean("isHaveController", ebook.getIsHaveController());
+		extras.putFloat("controllerSizeLandscape", ebook.getControllerSizeLandscape());
+		extras.putFloat("controllerSizePortrait", ebook.getControllerSizePortrait());
+		extras.putString("controllerPositionLandscape", ebook.getControllerPositionLandscape());
+		extras.putString("controllerPositionPortrait", ebook.getControllerPositionPortrait());
+		extras.putString("controllerRotation", ebook.getControllerRotation());
+		return extras;
+	}
+	
+	/**
+	 * Starts WebViewActivity. WebViewActivity reads these extras by name, and every launcher sends
+	 * url, controllerUrl, isOnlineMode and the controller settings.
+	 */
+	private void startReader(String url, String controllerUrl, boolean isOnlineMode, Bundle controllerExtras) {
+		Intent intent = new Intent(_context, WebViewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		bundle.putString("controllerUrl", controllerUrl);
+		bundle.putBoolean("isOnlineMode", isOnlineMode);
+		bundle.putAll(controllerExtras);
+		intent.putExtras(bundle);
+		_context.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the online copy; url is the book's online root ending in "/".
+	 */
+	private void startOnlineReader(String url, Bundle controllerExtras) {
+		startReader(url, url + "control.html", true, controllerExtras);
+	}
+	
+	/**
+	 * Opens the local copy from its folder, with index.html as the page and control.html as the
+	 * controller, through a file URL built from the folder path. The folder is looked up at call
+	 * time, and nothing happens when it is missing (null).
+	 */
+	private void startOfflineReader(String contentFolder, boolean isOnlineMode, Bundle controllerExtras) {
+		File ebookDir = FileManager.getEbookDir(contentFolder);
+		if (ebookDir == null) {
+			return;
+		}
+		String rootPath = "file:///" + ebookDir.getPath();
+		startReader(rootPath + "/index.html", rootPath + "/control.html", isOnlineMode, controllerExtras);
+	}
+	
+	/**
+	 * Returns true when contentSize fits the free external storage; otherwise shows the
+	 * full-storage dialog and returns false. The comparison assumes
+	 * getAvailableExternalStorageSize uses the same unit as contentSize. For example, content 120
+	 * against 80 free shows the dialog and returns false.
+	 */
+	private boolean hasStorageFor(float contentSize) {
+		float storageSize = FileManager.getAvailableExternalStorageSize(_context);
+		Log.v("TKApp", "storageSize: " + storageSize + " , contentSize: " + contentSize);
+		if (contentSize > storageSize) {
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(_context);
+			alertDialog.setTitle(_context.getResources().getString(R.string.full_storage_dialog_title));
+			alertDialog.setMessage(_context.getResources().getString(R.string.full_storage_dialog_detail));
+			alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int whichButton) {
+			        dialog.dismiss();
+			    }
+			});
+			alertDialog.show();
+			return false;
+		}
+		return true;
+	}
 }
